GalveVanPracticeCompletedEvent can report two different sets of values for one completed practice. The Bundle is filled at construction, but the map from buildParamMap reads the attributes object again on every call, so a change to that object in between reaches only the map. The ten keys are also written out twice, so the two copies can drift apart. Both forms should always carry the same keys and the values that held when the event was created, even if the attributes object changes later. Keys, event name, constructor and supported providers must stay as they are.

The event hands out its ten values in two forms, and each form reads them at a different moment. The init block stores the attributes object and calls buildBundle straight away, so the Bundle is fixed at construction. buildParamMap starts from an empty HashMap and reads every field from attributes again each time it is called. The header comment describes this split openly, but it means that one event has two sources of truth.

The cause is that the class keeps a reference to an object it does not own. The caller passes in a GalveVanPracticeCompletedEventAttributes and may keep its own reference. That class has a no-argument constructor, since the property initializer calls it, so its fields are probably filled in by assignment and can be assigned again. Anything assigned after construction shows up in the map and never in the Bundle.

Suppose entityName is "Algebra" when the event is created, and the same attributes object is then given entityName "Geometry" before the parameters are requested. With the present lines, the Bundle holds "Algebra" under the entityName key, while buildParamMap returns "Geometry" under the same key. With the new lines both hold "Algebra". If nobody touches the object after construction, both forms hold "Algebra" today and still do afterwards, so the ordinary path gives the same result.

There are two ways to make the forms agree: freeze both at construction, or build both on demand. I choose to freeze them. The event describes a practice that has been completed, so the values at the moment of creation are the right ones to report, and the Bundle already works that way. Rebuilding the Bundle on demand would also replace an instance that is currently created once and kept, and two requests at different times could still disagree with each other.

The second weakness is the duplicated key list. buildBundle and buildParamMap each spell out the ten keys, in different orders, and nothing ties the two lists together. Adding an eleventh attribute to one and forgetting the other would compile without complaint. I therefore want one list of key and value pairs, read from the constructor argument, with both methods looping over it. Copying the attributes object instead would solve the timing problem but leave the two key lists in place.

I leave the element type of that list to inference. The values go to putString and to the inherited put, and I still have to check how strict put is about null. With an inferred type, the pairs carry whatever nullability the attribute fields really declare, so put receives the same type as it does now. Writing String? explicitly could fail to compile if put wants a non-null value, and writing String could fail if a field is nullable.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the list has to be declared before bundle, whose initializer calls buildBundle and reads the list. With that order in place, the init block has nothing left to do. The default GalveVanPracticeCompletedEventAttributes and the empty Bundle, which exist only to be overwritten, disappear too, and both remaining properties can be val. I keep the list in the order that buildParamMap uses, so the map is filled in the same sequence as before. The Bundle receives its entries in a different sequence, which does not matter because its entries are looked up by key.

Some things must not move. The keys stay exactly as they are, including chapterID and sectionID, which are fed from chapterId and sectionId, because reports on the provider side probably depend on them. buildParamMap still assigns a new HashMap to binding on each call, so something a caller puts into one returned map does not leak into the next. CytaNoFragment creates this event through its constructor, whose parameters keep their names, types and order. The header comment does need mending, since it says the map is rebuilt from the current attributes, and that stops being true.

A test should create an event with ten distinct values, change several fields on the attributes object afterwards, and then check that the Bundle and the map both hold the original value under every key. It should also compare the two key sets with each other and with the ten expected names, which would catch a misspelled key such as chapterId in place of chapterID. A last check should call buildParamMap twice, add an entry to the first result, and confirm that the second result lacks it. Because Bundle is an Android class, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Describes completion of a study practice with ten attributes, sent to Firebase and WebEngage.
- * The same ten values travel two ways: as a Bundle built once at construction and reused by
- * getBundle, and as a map rebuilt from the current attributes on each buildParamMap call, which
+ * The ten values are read once, at construction, and travel two ways: as a Bundle built at that
+ * moment and reused by getBundle, and as a map built anew on each buildParamMap call, which
  * buildParams returns. The caller supplies the event name, with a fixed fallback.
  */
 package app.analytics.events
@@ -12,21 +12,29 @@
 
 class GalveVanPracticeCompletedEvent(galveVanPracticeCompletedEventAttributes: GalveVanPracticeCompletedEventAttributes, private val eventName: String?) : AnalyticsEvent3() {
 
-    private var attributes = GalveVanPracticeCompletedEventAttributes()
-    private var bundle: Bundle = Bundle()
+    // The only list of keys and values for both the Bundle and the map. It is read here once, so
+    // later changes to the caller's attributes object reach neither of them.
+    private val attributeValues = galveVanPracticeCompletedEventAttributes.let { attributes ->
+        listOf(
+            "entityID" to attributes.entityID,
+            "entityName" to attributes.entityName,
+            "superGroup" to attributes.superGroup,
+            "target" to attributes.target,
+            "chapterID" to attributes.chapterId,
+            "chapterName" to attributes.chapterName,
+            "sectionID" to attributes.sectionId,
+            "sectionName" to attributes.sectionName,
+            "productType" to attributes.productType,
+            "userType" to attributes.userType
+        )
+    }
+
+    // Must stay below attributeValues, which buildBundle reads.
+    private val bundle: Bundle = buildBundle()
 
     private fun buildBundle(): Bundle {
         return Bundle().apply {
-            putString("entityID", attributes.entityID)
-            putString("superGroup", attributes.superGroup)
-            putString("sectionName", attributes.sectionName)
-            putString("chapterID", attributes.chapterId)
-            putString("target", attributes.target)
-            putString("entityName", attributes.entityName)
-            putString("sectionID", attributes.sectionId)
-            putString("chapterName", attributes.chapterName)
-            putString("productType", attributes.productType)
-            putString("userType", attributes.userType)
+            attributeValues.forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -48,16 +56,7 @@
     override fun buildParamMap(): HashMap<*, *> {
         // Starts from a new empty map, so a second call does not keep entries from the first.
         binding = HashMap()
-        put("entityID", attributes.entityID)
-        put("entityName", attributes.entityName)
-        put("superGroup", attributes.superGroup)
-        put("target", attributes.target)
-        put("chapterID", attributes.chapterId)
-        put("chapterName", attributes.chapterName)
-        put("sectionID", attributes.sectionId)
-        put("sectionName", attributes.sectionName)
-        put("productType", attributes.productType)
-        put("userType", attributes.userType)
+        attributeValues.forEach { (key, value) -> put(key, value) }
         return binding
     }
 
@@ -65,10 +64,5 @@
         return provider == AnalyticsTracker.Provider.FIREBASE || provider == AnalyticsTracker.Provider.WEB_ENGAGE
     }
 
-    init {
-        this.attributes = galveVanPracticeCompletedEventAttributes
-        bundle = buildBundle()
-    }
-
     companion object
 }
